A lead gen action link can be marked as shared by the user, but nothing here can take that mark off again. If the mark is set before the information has really gone through and the submission then fails, the link keeps saying that the user has shared. Callers should be able to get a new link that says the user has not shared, under the same conditions that apply to marking: a lead_gen link with a lead gen status, and IllegalArgumentException otherwise. Marking a link as shared must keep working exactly as it does today for existing callers.

markLeadGenShared takes an action link, builds a new lead gen status from the existing one and calls setHasSharedInfo with the literal true. That literal is the whole limitation. The builder call takes a value, but the method only ever passes one of the two, so a link can move towards shared and never back. The page like side does not have this gap in the same way, because togglePageLike is a toggle and a second call is the natural way to undo the first.

The need comes from what the mark means. It states that the user has shared information, and a caller that sets it early, so the screen responds at once, has to be able to withdraw the statement if the sharing does not succeed. Today the only way back is to hold on to the link from before the call and put it back. That puts the burden on each caller, and it also throws away anything else that may have changed on the link in the meantime. Deriving the cleared link from the current one avoids both problems.

I want a second public method, clearLeadGenShared, that does the reverse of the existing one. I considered turning the operation into a toggle to match the page like. That would be wrong here: marking twice has to leave the link shared, and a repeated call after a retry must not flip it. Setting a fixed value gives the same answer however many times it is called, so two named operations suit this field better than one that depends on the previous state.

I also considered adding a public boolean parameter to markLeadGenShared. The attachment mutator calls it with a single link, so changing the signature would break that call, and a call to a method named mark with the argument false reads badly. Instead the existing body moves into a private method, setLeadGenHasSharedInfo, which takes the link and the value. markLeadGenShared becomes a call with true and clearLeadGenShared a call with false. Both public names then say what happens, and the boolean stays inside the class.

Sharing the body matters more than saving lines. The comment at its top says that a null link, a null object type, a wrong type or a missing lead gen status all throw IllegalArgumentException. If clearing had its own copy of those checks, the two could drift apart, and a link that can be marked might be refused when someone tries to clear it. With one body, the set of accepted links is the same by construction. The order of the checks and their messages do not change for marking either.

Take a lead_gen link whose status says not shared. Under the present code markLeadGenShared gives a link whose status says shared, and there is no call that turns that result back. With the new code the same call still passes true and gives the same result, and handing that result to clearLeadGenShared passes false, so the new link's status says not shared. For a null link, markLeadGenShared throws IllegalArgumentException with the text "The action link is null" today; it still does, and clearLeadGenShared throws the same exception with the same text.

Clearing a link that was never marked deserves a decision. I let it succeed and return a link that says not shared, because the outcome the caller asked for holds, and refusing would force callers to inspect the status first. A missing status is a different matter: there is nothing to build the new one from, so it stays an error, as it is for marking. I would rather not invent a status for a link that came without one.

Some comments have to follow. The one above setHasSharedInfo says that the status is marked shared, which is no longer always true, so it should speak of the shared mark changing instead. The description of markLeadGenShared only says that it sets the status, which is too vague once there are two directions, so it should say which value it sets. The class description is a good place to explain why the like is toggled while the shared mark has a pair of calls, since a reader will probably wonder about the difference.

A test should pin down that marking still gives a status with shared information set, that clearing the marked link unsets it, and that clearing twice gives the same answer as clearing once. It should also check that clearing refuses a null link, a link of another type and a link without a lead gen status with IllegalArgumentException, just as marking does. Finally, it is worth comparing another field of the link before and after clearing, because keeping the rest of the current link is the main advantage over restoring an older copy.

@@ -13,6 +13,10 @@
 
 /**
  * Each method returns a new link built from the one passed in.
+ *
+ * The page like of a link is toggled, so a second call undoes the first. The shared mark of a
+ * lead gen link is set to a fixed value instead, so marking and clearing it are separate calls
+ * and repeating either of them changes nothing further.
  */
 public class ActionLinkMutator {
   // Object type tag of page_like action links.
@@ -56,11 +60,40 @@
   }
 
   /**
-   * For a given action link, set the lead gen status for the lead gen ad.
+   * For a given action link, sets the lead gen status for the lead gen ad to shared.
+   * Use {@link #clearLeadGenShared} to take the mark off again.
    *
    * Note: This operation is only supported for action links of type lead_gen.
    */
   public static GraphQLStoryActionLink markLeadGenShared(GraphQLStoryActionLink originalLink) {
+    return setLeadGenHasSharedInfo(originalLink, true);
+  }
+
+  /**
+   * For a given action link, sets the lead gen status for the lead gen ad back to not shared.
+   * This is the reverse of {@link #markLeadGenShared}, for example when the user's information
+   * could not be submitted after the link was marked.
+   *
+   * Clearing a link that was never marked is allowed and gives a link that is not shared.
+   *
+   * Note: This operation is only supported for action links of type lead_gen.
+   *
+   * @param originalLink a lead_gen action link that has a lead gen status
+   * @return a new link whose status says that the user has not shared information
+   * @throws IllegalArgumentException if the link is null, is not of type lead_gen or has no lead
+   *     gen status
+   */
+  public static GraphQLStoryActionLink clearLeadGenShared(GraphQLStoryActionLink originalLink) {
+    return setLeadGenHasSharedInfo(originalLink, false);
+  }
+
+  /**
+   * Builds a new link whose lead gen status has the given shared mark. Marking and clearing both
+   * go through here, so they accept and reject the same links.
+   */
+  private static GraphQLStoryActionLink setLeadGenHasSharedInfo(
+      GraphQLStoryActionLink originalLink,
+      boolean hasSharedInfo) {
     // Each check guards the dereference in the next one: a null link, a null object type, a wrong
     // type or a missing lead gen status all throw IllegalArgumentException.
     Preconditions.checkArgument(originalLink != null, "The action link is null");
@@ -74,8 +107,8 @@
 
     final GraphQLLeadGenUserStatus$Builder newStatus =
         GraphQLLeadGenUserStatus$Builder.from(status);
-    // Only the status is marked shared; every other field of the link is carried over.
-    newStatus.setHasSharedInfo(true);
+    // Only the shared mark of the status changes; every other field of the link is carried over.
+    newStatus.setHasSharedInfo(hasSharedInfo);
 
     final GeneratedGraphQLStoryActionLink$Builder newLink =
         GraphQLStoryActionLink$Builder.from(originalLink);
